The helper that taps through the first-run guide is too forgiving. It taps every picture among the guide pager's children that has a click listener. If none has one, it does nothing at all, and the failure only surfaces later as a missing MainActivity, far from its cause. If more than one has one, it taps them all, which can enter twice or turn pages in between.

The helper should land on the last page, tap exactly one picture, and fail on the spot with a clear message otherwise. The tests should also show that earlier guide pages do not enter the app.

Today `enterFromGuide` looks up the pager, calls `setCurrentItem` with the last adapter index, and then walks every child of the pager. For each child it looks up `R.id.wz_img` and calls `performClick` on it whenever `hasOnClickListeners()` is true. The helper reports nothing back. It never checks that the pager really reached the last page, that any picture was tapped, or that only one was. `StartApp` and the first-run test both depend on it, so any weakness here spreads to both.

The first gap is the case where nothing is tapped. Suppose no child carries a listener, for instance because the last page is not yet among the pager's children, or the guide wires its listener differently. The loop then finishes quietly. The next thing the test does is `next(MainActivity.class)`, which probably fails with a generic complaint about the started activity. That says nothing about the guide. The helper should fail right where the cause is.

The second gap is the case where several pictures are tapped. A `ViewPager` keeps the current page and its neighbours as children, so with the four pages the first-run test expects, turning to index 3 probably leaves pages 2 and 3 in the pager. If page 2's picture also has a listener, perhaps one that only turns the page, the helper clicks it in the same loop, in whatever order the children happen to be. The guide could turn pages under the test, or start MainActivity twice. Either way the test no longer exercises what the doc comment promises: tapping the single picture that enters the app.

A third, smaller problem is the bare `setCurrentItem(int)`. Once the pager has been laid out, that call asks for a smooth scroll, and under Robolectric the scroll animation probably never finishes. I want the page placed at once, so I pass `false` for the smooth scroll. Then I assert that `getCurrentItem()` equals the last index before looking for the picture. I also guard against a page without `wz_img`. Today that would throw a `NullPointerException` from inside the loop instead of being skipped.

The fix I settle on scans first and clicks afterwards. The loop only collects the pictures that react to taps. It asserts with a message as soon as it meets a second one, and after the loop it asserts with a message that one was found. Only then does it perform the single click. I considered finding the child whose page position equals the last index, through the `ViewPager` layout params. That field is not public, and reading it would tie the helper to pager internals. Requiring exactly one reacting picture keeps the helper as simple as today. It turns the helper's unstated assumption into a check. The signature stays `static void enterFromGuide(WZActivity)`, so `StartApp` keeps compiling and behaves the same whenever the guide is sound.

Take the three cases with four pages. Under the present lines, if only page 3's picture listens, one click happens. If pages 2 and 3 both listen, two clicks happen. If neither listens, zero clicks happen and the helper returns. Under the new lines, `last` is 3, the pager is asserted to sit on 3, and the first case still gives one click. The second case stops with "more than one guide picture reacts to taps". The third stops with "no guide picture reacts to taps" instead of failing later in `next`.

In the first-run test I also assert that the guide is not finishing before the tap. The existing `assertTrue(guide.isFinishing())` afterwards then proves that the tap is what closes it, not something earlier in its start-up.

The doc comment promises that only the last page's picture enters, but nothing tests that. I add a case that starts `WZActivity` directly and checks that it opens on page 0. It then taps every reacting picture among the children present at that point, which are probably pages 0 and 1. It asserts through `Shadows.shadowOf(guide).getNextStartedActivity()` that nothing was started and that the guide is not finishing. Finally it goes through `enterFromGuide` and expects `MainActivity` and a finishing guide. That pins down both sides: earlier pages never enter, and the last page does.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `org.robolectric.Shadows`. All of them come from libraries the file already uses. No existing check is loosened. `shown` is left alone, and the tab-bar and later-run tests keep their behaviour.

@@ -1,6 +1,9 @@
 package com.fenrevio.agricultural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -16,20 +19,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
 
-	/** Taps the picture of the guide's last page, the one that enters the app. */
+	/**
+	 * Turns the guide to its last page and taps the picture there, the one that enters the app.
+	 * Fails at once when no picture, or more than one, reacts to taps.
+	 */
 	static void enterFromGuide(WZActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
+		View entrance = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View picture = pager.getChildAt(i).findViewById(R.id.wz_img);
-			if (picture.hasOnClickListeners()) {
-				picture.performClick();
+			if (picture != null && picture.hasOnClickListeners()) {
+				assertNull("more than one guide picture reacts to taps", entrance);
+				entrance = picture;
 			}
 		}
+		assertNotNull("no guide picture reacts to taps", entrance);
+		entrance.performClick();
 	}
 
 	static Fragment shown(MainActivity main) {
@@ -45,6 +58,7 @@
 		welcome.start().postCreate(null).resume().visible();
 		WZActivity guide = next(WZActivity.class);
 		assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp)).getAdapter().getCount());
+		assertFalse(guide.isFinishing());
 		enterFromGuide(guide);
 		MainActivity main = next(MainActivity.class);
 		assertTrue(guide.isFinishing());
@@ -77,4 +91,22 @@
 		click(main, R.id.home_release);
 		next(ReleaseActivity.class);
 	}
+
+	@Test
+	public void theGuideOnlyEntersFromItsLastPage() throws Exception {
+		WZActivity guide = Robolectric.buildActivity(WZActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View picture = pager.getChildAt(i).findViewById(R.id.wz_img);
+			if (picture != null && picture.hasOnClickListeners()) {
+				picture.performClick();
+			}
+		}
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		enterFromGuide(guide);
+		next(MainActivity.class);
+		assertTrue(guide.isFinishing());
+	}
 }
